The page data manager does not keep up with edits to its list between readings. Symbols removed from the list stay stored forever, and if one is added back it picks up an item from a reading long ago. A symbol moved to another place keeps the index it first had. A code listed twice is sent twice and fights over one stored item. When the list becomes empty, a request sent for the old symbols stays live and can still deliver their data after the empty notice. Each reading should reflect the list exactly as it stands now.

Each refresh reloads the list through symbols(), so the set of codes it sends always follows the latest edits. The state the manager keeps between readings does not follow them. The items map is filled in merge and, as its own comment says, nothing in the class removes entries. The stored item for a code is also only made once, through SymbolDataItem.createFromSymbol(newer, i), with the index i the code had at that first reading. Every later reading reuses that object and calls update on it. The object, its index and whatever update compares against all outlive any edit to the list.

This leads to several wrong results. Suppose the list is [A, B] and a few readings have run, so items holds A made with index 0 and B made with index 1. If the user reorders the list to [B, A], the next merge walks the codes, finds B at i = 0 and reuses the stored B, which still carries index 1. It then finds A at i = 1 and reuses A, which still carries index 0. The result is in the right order, but each item reports the other's position. Whatever the item's index drives is probably a row position or styling, and it is stale until the manager is thrown away.

Removal is worse. With [A, B], then [A] for a while, then [A, B] again, today B's entry never left the map. When B is re-added, merge reuses the item last updated before the removal. update then compares the fresh reading against values that may be minutes or hours old, so the change marks describe a difference nobody saw happen. The entry also holds memory for as long as the page lives, however many symbols pass through the list.

Duplicates do not work well either. A list of A, B, A builds codes [A, B, A], so the request goes out as symbols=A,B,A, and merge adds the same A object twice to the result, once at index 0 and again at i = 2. Once positions are tracked, which the reorder case needs, a duplicate would make A look moved on every reading, and its item would be remade over and over. The sensible meaning of a code listed twice is one row at its first place.

The empty branch has its own gap. When the list becomes empty, refresh sends onEmpty and returns, but it leaves running untouched. If a request for the old symbols is still held at that moment, nothing cancels it until some later non-empty refresh or pause. If it replies first, its listener calls onDataLoaded with the old symbols right after the empty notice.

I want the stored state to follow the list. For the index, I can record next to each stored item the position it was made with, in a second map keyed by code. In merge, if the stored position differs from the code's current i, I make a fresh item from the reply with the new index instead of reusing the old one. I also considered passing the stored item to createFromSymbol with the new index, so its old values carry over. That would rely on what createFromSymbol copies from its argument, which I would still have to check. Making the item from the reply is exactly what the first-reading path already does, so a moved symbol simply behaves as if read for the first time. The cost is that it shows no change marks for that one reading, which I accept.

For removal, merge first drops every entry whose code is not in the codes the reading was sent for. Both maps use retainAll on their key sets with a HashSet of those codes. A code that is still in the list but missing from this reply keeps its entry, so a server that briefly omits a symbol does not reset it. Only leaving the list does. The codes used are the ones captured when the request was sent, not a fresh reload. If the list changes while a request is out, the next reading's prune corrects it.

For duplicates, I build the codes once through a small helper that runs the symbols' codes through a LinkedHashSet. That keeps each code's first place and drops later repeats. Both the request and merge then see unique codes. A, B, A is sent as symbols=A,B, and the result is [A, B] with A at index 0, stable from reading to reading. Lists without duplicates send exactly the same parameter as today, so nothing changes for the server. I update the comment that gives the join example to cover this case.

For the empty list, the branch cancels any held request and clears both maps before sending onEmpty. Clearing the maps matches the removal rule, since every symbol has left the list. Cancelling mirrors what pause already does, so I move that cancel-and-clear pair into one helper and call it from pause, from the empty branch, and in place of the bare cancel before a new request is created. Before a new request, clearing running to null first makes no difference, because it is reassigned straight after. onEmpty itself is still sent on every cycle while the list stays empty. The holder checks getSymbolCount on its own, and I see no reason to change how often that notice arrives.

The comments have to follow. The file header says the result is merged so the same objects are updated across readings, which becomes true only while a symbol stays in its place. The items field says nothing removes entries, which becomes false. The running field names only refresh and pause as touching it, and the empty branch now clears it too. The comment on the first-reading path in merge should also mention the moved case. I am adding HashSet, LinkedHashSet and Set to the imports. Everything else used, such as retainAll, keySet and the existing createFromSymbol call, is already in the standard library or already called the same way.

Some things stay the same. getSymbolCount still counts the list's symbols as stored, duplicates included. The holder only compares it with zero and logs it, and zero means the same thing either way. The order of listener calls on a non-empty refresh is unchanged: onColumnsLoaded once, then onLoading, then onDataLoaded or onError. A code the server did not return is still skipped in the result.

A test should pin down several cases. Reordering [A, B] to [B, A] yields items whose indices are 0 and 1 in their new places. Removing B and re-adding it gives a new B object rather than the earlier one. A list of A, B, A sends symbols=A,B and returns two items. A list that empties while a request is held cancels that request before onEmpty. Repeated readings of an unchanged list return the very same objects each time, which is the reuse the manager exists for.

@@ -4,7 +4,9 @@
  * calls refresh every REFRESH_MILLIS; refresh may also be called directly. Each refresh looks the
  * list up again through MyPageLists.load, so edits to the list take effect on the next reading. It
  * cancels any request still held, sends one request with all the codes, and on reply merges the
- * result into the items map, so the same SymbolDataItem objects are updated across readings.
+ * result into the items map, so the same SymbolDataItem objects are updated across readings while
+ * a symbol keeps its place. Items of symbols that left the list are dropped, and a symbol that
+ * moved gets a new item with its new index.
  */
 package market.sdk.android.core.modules.page.data;
 
@@ -22,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lib.client.android.core.util.event.model.LoadingEvent;
 import market.sdk.android.core.modules.page.symbols.MyPageLists;
@@ -51,17 +56,24 @@
     private final Poller poller = new Poller(REFRESH_MILLIS, this::refresh);
     /**
      * Item objects by symbol code, kept across readings so merge updates the same objects instead
-     * of making new ones; nothing in this class removes entries.
+     * of making new ones. merge drops the entries of codes that have left the list, and an empty
+     * list drops them all, so a symbol that is removed and added again starts from a new item.
      */
     private final Map<String, SymbolDataItem> items = new HashMap<>();
+    /**
+     * The list index each stored item was made with, by symbol code. When a code's index in the
+     * list differs from this, merge makes a new item with the new index instead of reusing the
+     * stored one.
+     */
+    private final Map<String, Integer> positions = new HashMap<>();
     /**
      * Set on the first refresh so onColumnsLoaded is sent once per manager, before the first data
      * or empty notice.
      */
     private boolean columnsShown;
     /**
-     * The request last sent; refresh cancels it before replacing it, and pause cancels and clears
-     * it.
+     * The request last sent; refresh cancels it before replacing it, and pause, like a refresh that
+     * finds the list empty, cancels and clears it.
      */
     private PortalRequest running;
 
@@ -104,10 +116,7 @@
 
     public void pause() {
         poller.stop();
-        if (running != null) {
-            running.cancel();
-            running = null;
-        }
+        cancelRunning();
     }
 
     public void updateColumn(int index, ColumnItem column) {
@@ -121,20 +130,20 @@
         }
         List<Symbol> symbols = symbols();
         // An empty list sends onEmpty and no request; the poller keeps calling refresh, so onEmpty
-        // is sent again each cycle until symbols are added.
+        // is sent again each cycle until symbols are added. A request still held was sent for the
+        // symbols the list had before, so it is cancelled before its reply can follow onEmpty, and
+        // the stored items are forgotten since every symbol has left the list.
         if (symbols.isEmpty()) {
+            cancelRunning();
+            forget();
             listener.onEmpty();
             return;
         }
-        List<String> codes = new ArrayList<>();
-        for (Symbol symbol : symbols) {
-            codes.add(symbol.getCode());
-        }
+        List<String> codes = codes(symbols);
         listener.onLoading(new LoadingEvent(true));
-        if (running != null) {
-            running.cancel();
-        }
-        // Codes are joined with commas, so a list of A, B and C is sent as symbols=A,B,C.
+        cancelRunning();
+        // Codes are joined with commas, so a list of A, B and C is sent as symbols=A,B,C, and a
+        // list of A, B and A, whose repeated code keeps only its first place, as symbols=A,B.
         running = PortalRequest.create(ServerType.MOBILE_SERVER, PATH, RequestParams.builder().put("symbols", String.join(",", codes)).build(),
                 new PortalRequest.Listener() {
                     @Override
@@ -160,6 +169,12 @@
         for (SymbolDataItem item : list.getItems()) {
             read.put(item.getCode(), item);
         }
+        // Codes that left the list since their items were made are dropped first, so they neither
+        // hold memory nor hand an old item back if the symbol is added again later. A code still in
+        // the list but missing from this reply keeps its item.
+        Set<String> kept = new HashSet<>(codes);
+        items.keySet().retainAll(kept);
+        positions.keySet().retainAll(kept);
         List<SymbolDataItem> result = new ArrayList<>();
         // Walks the list's codes, not the reply, so the result follows list order and a code the
         // server did not return is skipped. Example: codes [A, B, C] with a reply of [C, A] gives
@@ -170,16 +185,50 @@
                 continue;
             }
             SymbolDataItem item = items.get(newer.getCode());
-            if (item == null) {
-                // A first reading makes the item from the reply with its index i in the list;
-                // later readings reuse the stored item, and update copies each new reading into
-                // it.
+            Integer position = positions.get(newer.getCode());
+            if (item == null || position == null || position.intValue() != i) {
+                // A first reading, or the first reading after the symbol moved in the list, makes
+                // the item from the reply with its index i in the list; later readings at the same
+                // index reuse the stored item, and update copies each new reading into it.
+                // Example: [A, B] reordered to [B, A] gives B a new item with index 0 and A a new
+                // item with index 1.
                 item = SymbolDataItem.createFromSymbol(newer, i);
                 items.put(newer.getCode(), item);
+                positions.put(newer.getCode(), i);
             }
             item.update(newer);
             result.add(item);
         }
         return result;
     }
+
+    /**
+     * The symbols' codes in list order, each once: a code the list holds twice keeps only its
+     * first place. Example: A, B, A gives [A, B].
+     */
+    private static List<String> codes(List<Symbol> symbols) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (Symbol symbol : symbols) {
+            unique.add(symbol.getCode());
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Cancels the request still held, if any, and clears it.
+     */
+    private void cancelRunning() {
+        if (running != null) {
+            running.cancel();
+            running = null;
+        }
+    }
+
+    /**
+     * Drops every stored item and its index, so the next reading makes new items for all codes.
+     */
+    private void forget() {
+        items.clear();
+        positions.clear();
+    }
 }
